The settings for an asset view often arrive only partly filled, for example when they are read from JSON that leaves some entries out. Today the settings object offers nothing but individual getters and setters, so any code wanting to complete such a set from another one, or to find out what is still absent, must go through all eleven fields by hand. We want the object to take its unset entries from a second settings object without overriding anything already set, and to name the entries still unset. Existing getters, setters and the JSON form must keep working as they do now.

The object is a bag of eleven nullable references. Its opening comment says that each getter returns what its setter last stored, or null before any set, and that no method derives anything. That is accurate, and it is also the gap: the class knows which settings belong to an asset view, yet it can say nothing about how complete a given set is, and it cannot combine two sets.

The need comes from how instances are made. ZalneTorWebController builds one with gson.fromJson and then passes getUuid, getEntrance().getVendor() and getAssetTypeId into showPopupFragment. Gson writes fields directly and leaves a field at null when the JSON has no entry for it, so a partial object is an ordinary outcome. With no entrance in the JSON, that chained call fails on a null reference, and nothing on the settings object would have told the caller beforehand which entry was absent.

I want two operations that belong together. The first fills unset fields from a fallback instance; the second lists whatever is still unset. A caller can then hold a set of values it knows by itself, such as device or platform, apply it to what the page sent, and look at the remainder before opening anything. Either one alone leaves half of the manual field-by-field work in place.

Take an instance with uuid "a1" and backLabel "Back", and a second one with uuid "z9", backLabel "Close" and device "tablet". Under the present lines there is no way to combine them except a null check, a getter and a setter for each field, and a caller who forgets one simply leaves null behind. With fillUnsetFrom, the first instance keeps "a1" and "Back" and gains "tablet". After that, listUnsetSettings returns eight names, starting with assetTypeId and type and ending with contentSize and entrance.

Unset has to mean null and nothing else. That matches what the class already documents for a field nobody has stored, and the strings are described as free text, so I have no basis for calling a blank value absent. A page may well send a blank backLabel on purpose, and replacing it with a fallback would override a choice. The rule then also reads the same for the strings and for the three object fields.

I considered putting defaults into the getters, so that getDevice would return something sensible when the field is null. That would change what existing callers get back and would hide the difference between sent and assumed values. It would also force this class to know the defaults, which it has no source for. An explicit call leaves every getter alone and lets the caller decide whether and when filling happens.

I also considered declaring some settings mandatory and offering a single ready or not ready answer. The popup call relies on uuid, assetTypeId and the entrance, but another screen probably needs a different selection, and the bean would have to know about each of them. Returning the names keeps that judgement with the screen, which can check for the entries it cares about and put the rest into whatever message it likes.

Filling includes uuid and assetTypeId along with everything else. It is tempting to leave them out, because a fallback written for one asset should not lend its identity to another. But a fallback that holds null for those entries contributes nothing, and they then remain in the list of unset names, which is the right signal. A hidden exception for two of eleven fields would be harder to explain than the plain rule, so I state in the method comment that asset-specific entries should stay unset in a shared fallback.

References are shared and not duplicated. If loginUser comes from the fallback, both settings objects afterwards point to the same LoginCallbackDataObj, and a later change to it shows through both. This follows how setLoginUser is documented, but that comment speaks only of the setter, so it has to mention filling too. The contentSize and entrance beans are taken whole in the same manner; if an instance already has an entrance with gaps inside it, those gaps stay, because I do not want this class reaching into beans that AssetInfoDetail defines.

The JSON form must not move. Gson works from instance fields, so I add none; the helpers are static methods and the list is built on demand. I also avoid a get prefix for the listing, because a bean-style serializer elsewhere in the program could mistake it for a twelfth property. The names returned are the field names, which are also the JSON keys under Gson's default naming; whether the controller's Gson instance sets another naming policy still has to be checked, though it probably does not.

A few edges follow from the code itself. Passing null as the fallback fails on the first field access, before any assignment, so the object is not left half filled. Passing the object to itself changes nothing. Calling fillUnsetFrom with several fallbacks in turn gives the earlier ones priority, which is a natural way to layer page, session and device values. The returned list is new each time, so a caller may alter it freely, and it does not follow later setter calls.

A test should pin down that a fresh instance lists all eleven names in declaration order, that a fully set one lists none, and that every field is carried over from a full fallback into an empty target. It should also check that a set value survives a differing fallback, that a blank string counts as set, that the fallback itself is unchanged, and that loginUser is the same instance on both sides afterwards. The eleven-name checks matter most, since a field added later without extending both methods would slip through unnoticed. The opening comment also needs rewording, because its claims about setters and about deriving nothing stop being true.

@@ -1,16 +1,25 @@
 /*
  * Carries the settings for one asset view as a plain mutable bean with eleven fields, each getter
- * returning exactly what its setter last stored, or null before any set. No method validates,
- * copies or derives anything, so the object holds the same references callers pass in.
+ * returning its field as it stands, or null while nothing has filled it. Besides the accessors,
+ * the object can take unset fields from a second instance and name the ones still unset. No method
+ * validates values or copies the objects behind them, so references are shared with the callers
+ * and with any instance used as a fallback.
  */
 package com.ralrelix.ralrelix3.eink.bookshop.data;
 
 import com.ralrelix.ralrelix3.eink.personal.data.LoginCallbackDataObj;
 import com.ralrelix.ralrelix3.subscription.AssetInfoDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every string field is free text here; nothing limits type, device or platform to a fixed set of
  * values.
+ *
+ * <p>A setting counts as unset only while it is null. A blank string is a value like any other, so
+ * it is neither replaced by fillUnsetFrom nor named by listUnsetSettings. A new field has to be
+ * added to both of these methods.
  */
 public class AssetInfoDataObj {
     private String uuid;
@@ -23,7 +32,8 @@
     private String platform;
     /**
      * Stored by reference, so later changes to the LoginCallbackDataObj a caller passed to
-     * setLoginUser show through getLoginUser.
+     * setLoginUser show through getLoginUser. The same holds for one taken over by fillUnsetFrom,
+     * which both settings objects then share.
      */
     private LoginCallbackDataObj loginUser;
     /**
@@ -32,6 +42,32 @@
      */
     private AssetInfoDetail.ContentSizeBean contentSize;
     private AssetInfoDetail.EntranceBean entrance;
+
+    /**
+     * Takes every setting that is unset here from the fallback and keeps all others. Nested
+     * objects are taken whole and by reference; gaps inside one that is already set stay as they
+     * are. The fallback is not changed.
+     *
+     * <p>A fallback shared between assets should leave asset-specific settings such as uuid unset,
+     * so that they are not lent to another asset.
+     */
+    public void fillUnsetFrom(AssetInfoDataObj fallback) {
+        uuid = firstSet(uuid, fallback.uuid);
+        assetTypeId = firstSet(assetTypeId, fallback.assetTypeId);
+        type = firstSet(type, fallback.type);
+        backLabel = firstSet(backLabel, fallback.backLabel);
+        device = firstSet(device, fallback.device);
+        themeName = firstSet(themeName, fallback.themeName);
+        localization = firstSet(localization, fallback.localization);
+        platform = firstSet(platform, fallback.platform);
+        loginUser = firstSet(loginUser, fallback.loginUser);
+        contentSize = firstSet(contentSize, fallback.contentSize);
+        entrance = firstSet(entrance, fallback.entrance);
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 
     public String getAssetTypeId() {
         return assetTypeId;
@@ -75,6 +111,32 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Names the settings that are still unset, spelled like the fields and in the order of their
+     * declaration. The list is new on each call and does not follow later changes.
+     */
+    public List<String> listUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "uuid", uuid);
+        addIfUnset(unset, "assetTypeId", assetTypeId);
+        addIfUnset(unset, "type", type);
+        addIfUnset(unset, "backLabel", backLabel);
+        addIfUnset(unset, "device", device);
+        addIfUnset(unset, "themeName", themeName);
+        addIfUnset(unset, "localization", localization);
+        addIfUnset(unset, "platform", platform);
+        addIfUnset(unset, "loginUser", loginUser);
+        addIfUnset(unset, "contentSize", contentSize);
+        addIfUnset(unset, "entrance", entrance);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     public void setAssetTypeId(String assetTypeId) {
